The securities module hands out its asset-type mappings only as one flat list that runs shares, then bond-like instruments, then accounts. Code that needs the types of just one group has to take the whole list and sort out the rows itself, which repeats knowledge this module already holds. It should be possible to ask the module for the mappings of a single group by its number (2, 3 or 4) and get only those rows, in the order the full list has them. A number that is no group should give an empty list. The full list must stay exactly as it is.

Today getAssetTypeMappings fills one Vector from top to bottom and returns it. The second argument of each row is the group: _WvArt.Aktie is created with 2, _WvArt.Callgeldanlage with 3 and _WvArt.Bankkonto with 4. The groups sit next to each other, so the method already has a natural seam after _WvArt.Raiffeisenanteil and another after _WvArt.Wandelanleihe. What is missing is any way to get at one of those stretches alone.

The need comes from how the method is shaped, not from the data. The only entry point takes no argument and the rows go straight into a single local Vector, so a caller interested in accounts gets shares and bonds too. It then has to inspect each row or rely on positions in the list, and positions shift as soon as somebody adds a type to an earlier group.

The obvious alternative is to build the full list and filter it by the group value. That needs a way to read the group back out of a TypeMapping, and the code here only ever constructs them. I would have to rely on an accessor I have not confirmed. It would also create every row just to throw most of them away. Since the rows are already contiguous by group, splitting the construction at the two seams is simpler and needs nothing new from TypeMapping.

So I let three private methods, addAktieMappings, addObligationMappings and addKontoMappings, each put the rows of one group into a Vector they are given. The existing getAssetTypeMappings calls them in the order 2, 3, 4, and an overload with an int argument calls only the one that matches. Both paths share the same row definitions, so a type added to a group later turns up in the full list and in the group list without anyone having to remember a second place.

Example with 2 as the wanted group: under the present lines a caller can only fetch everything, and that list starts with _WvArt.Aktie (code 1) and ends with _WvArt.GeldwerteLeistung (code 23). With the overload, 2 gives a list that still starts with _WvArt.Aktie but ends with _WvArt.Raiffeisenanteil, code 22. With 4 as the wanted group, the result starts with _WvArt.Bankkonto, code 16 and further value 2, and ends with _WvArt.GeldwerteLeistung. Neither result contains _WvArt.Callgeldanlage, which belongs to group 3.

For a number outside the three groups, say 5, I return an empty Vector rather than throwing. The question is which mappings carry that group, and for 5 the truthful answer is none. A caller that loops over the result then does nothing, which is the behaviour I would expect from a settings getter. Returning null would force a check on every caller, and falling back to the full list would hide a wrong number. The switch therefore has no default branch: the Vector simply stays empty.

The group numbers deserve names, because a bare 3 in a calling class says very little. I add GROUP_AKTIE, GROUP_OBLIGATION and GROUP_KONTO as public constants with the values 2, 3 and 4, following the vocabulary of the existing locals wertartAktie, wertartObligation and wertartKonto. These are easy to confuse with the locals, since wertartKonto is 1 while the account group is 4, so the comment on the constants says that they are not the last value of a row. The rows keep their literal numbers. Rewriting all of them would touch every line of the table for no gain in behaviour.

The three wertart locals document the last argument of the rows. I keep them but move each one into the method that holds its group, where it sits right above the rows it explains. wertartObligation = 3, for instance, now stands directly over _WvArt.Callgeldanlage, whose last value is 3. That also keeps any description that refers to them by name correct.

Existing callers should notice nothing. TaxFormModel creates the module with the constructor that takes no arguments, and Start passes only the class object, so neither is affected by an extra overload. The getter without an argument keeps its signature, still returns a fresh Vector each time and still adds the rows in the same sequence. The overload returns a fresh Vector as well, so a caller may change its result freely. Code that holds the module only through a more general type does not get the new method; whether that matters still has to be checked, and I leave the shared type alone for now.

A test should pin down that the lists for 2, 3 and 4, put one after the other, have the same length as the full list and the same rows in the same order. That catches a row that slips into the wrong method or gets lost at a seam. It should also check the first and last row of each group, an empty non-null result for 5, and that clearing one returned list leaves the next call unaffected. Comparing individual rows probably needs accessors on TypeMapping, so I would check what it offers before writing that part.

@@ -42,6 +42,14 @@
      * cannot be parsed as a URL.
      */
     static final Logger LOGGER = Logger.getLogger ("taxmodel.wertschriften.Wertschriften2App");
+
+    /**
+     * The group values of the asset-type mappings, for use with getAssetTypeMappings (int). They
+     * are the second value of a row and not the wertart, which is the last one.
+     */
+    public static final int GROUP_AKTIE = 2;
+    public static final int GROUP_OBLIGATION = 3;
+    public static final int GROUP_KONTO = 4;
     
     public int getFormatVersion ()
     {
@@ -227,10 +235,44 @@
      */
     public Vector getAssetTypeMappings ()
     {
-        int wertartKonto = 1;
+        Vector m = new Vector ();
+
+        addAktieMappings (m);
+        addObligationMappings (m);
+        addKontoMappings (m);
+
+        return (m);
+    }
+
+    /**
+     * Returns a new Vector with only the mappings of the given group, in the order of the full
+     * list. A number that is none of the GROUP constants gives an empty Vector.
+     */
+    public Vector getAssetTypeMappings (int group)
+    {
+        Vector m = new Vector ();
+
+        switch (group)
+        {
+            case GROUP_AKTIE:
+                addAktieMappings (m);
+                break;
+            case GROUP_OBLIGATION:
+                addObligationMappings (m);
+                break;
+            case GROUP_KONTO:
+                addKontoMappings (m);
+                break;
+        }
+        return (m);
+    }
+
+    /**
+     * Adds the rows of GROUP_AKTIE; their last value is wertartAktie.
+     */
+    private void addAktieMappings (Vector m)
+    {
         int wertartAktie = 2;
-        int wertartObligation = 3;
-        Vector m = new Vector ();
 
         m.add (new TypeMapping ("_WvArt.Aktie",                      2,  1,  -1, 2));
         m.add (new TypeMapping ("_WvArt.Anlagefond",                 2,  2,  -1, 2));
@@ -239,6 +281,15 @@
         m.add (new TypeMapping ("_WvArt.GmbH-Anteil",                2,  9,  -1, 2));
         m.add (new TypeMapping ("_WvArt.Partizipationsschein",       2,  3,  -1, 2));
         m.add (new TypeMapping ("_WvArt.Raiffeisenanteil",           2,  22, -1, 2));
+    }
+
+    /**
+     * Adds the rows of GROUP_OBLIGATION; their last value is wertartObligation.
+     */
+    private void addObligationMappings (Vector m)
+    {
+        int wertartObligation = 3;
+
         m.add (new TypeMapping ("_WvArt.Callgeldanlage",             3,  7,  -1, 3));
         m.add (new TypeMapping ("_WvArt.Darlehen",                   3,  5,  -1, 3));
         m.add (new TypeMapping ("_WvArt.Derivat",                    3,  6,  -1, 3));
@@ -249,6 +300,15 @@
         m.add (new TypeMapping ("_WvArt.Option",                     3,  12, -1, 3));
         m.add (new TypeMapping ("_WvArt.Optionsanleihe",             3,  13, -1, 3));
         m.add (new TypeMapping ("_WvArt.Wandelanleihe",              3,  14, -1, 3));
+    }
+
+    /**
+     * Adds the rows of GROUP_KONTO; their last value is wertartKonto.
+     */
+    private void addKontoMappings (Vector m)
+    {
+        int wertartKonto = 1;
+
         m.add (new TypeMapping ("_WvArt.Bankkonto",                  4,  16, 2,  1));
         m.add (new TypeMapping ("_WvArt.Postkonto",                  4,  16, 4,  1));
         m.add (new TypeMapping ("_WvArt.Praemiendepot",              4,  16, 5,  1));
@@ -256,8 +316,6 @@
         m.add (new TypeMapping ("_WvArt.Stockwerkeigentum",          4,  16, 10, 1));
         m.add (new TypeMapping ("_WvArt.Uebrige",                    4,  15, 7,  1));
         m.add (new TypeMapping ("_WvArt.GeldwerteLeistung",          4,  23, -1, 1));
-        
-        return (m);
     }
 
     public double getFactor ()
